On the order detail page the customer's mobile number is only text, so a merchant who needs to reach the customer has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the merchant to start the call.

When the order has an address, the page makes one decision about the mobile number: if address.getMobile() is empty, tvMobile is set to GONE. For a non-empty number nothing happens in that check, so the view stays plain text. This is the screen a merchant has open while handling a delivery, and calling the customer is the obvious next step from it.

The natural place for the behaviour is the other side of that same check, because there the number is known to be non-empty and the view is not being hidden. I could add a handler to the event object that the layout uses, but that needs a matching layout attribute, while a listener set here keeps everything in the activity. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap only opens the dialer instead of ringing a customer.

The number goes into a tel: URI, and I pass it through Uri.encode first because a character such as # would otherwise be read as the start of a fragment and cut the number short. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast in the same language as the rest of the page.

With mobile "13800000000", a tap has no handler from this code today; afterwards it opens the dialer on tel:13800000000. With "02012345678#12", the URI becomes tel:02012345678%2312, so the extension survives. With an empty mobile, the view is hidden as before and gets no listener, and an order with no address never reaches this check. A test should pin down the action and URI for a plain number and for one containing #, that an empty number leaves the view GONE, and that a missing dialer produces the toast and not a crash.

@@ -10,7 +10,10 @@
 package com.jalrofen.pingou.ui.order;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +141,21 @@
             }
             if (TextUtils.isEmpty(address.getMobile())) {
                 bind.tvMobile.setVisibility(View.GONE);
+            } else {
+                // A tap opens the dialer with the number filled in. The merchant still starts the
+                // call, so no call permission is needed. Encoding keeps characters such as # in
+                // the number.
+                final Uri tel = Uri.parse("tel:" + Uri.encode(address.getMobile()));
+                bind.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("无法打开拨号界面");
+                        }
+                    }
+                });
             }
         } else {
             // With no address at all, the whole contact block and the views next to it are hidden.
